The hotel test's date check passes on URLs it should reject. It only looks for the expected check-in and check-out text anywhere in the URL, so an expected month of 2024-1 is satisfied by 2024-10, 2024-11 or 2024-12. The dates should match as whole query parameters.

hotelsDialogLoadsTheChosenSite builds the expected check-in and check-out strings from today's calendar. Each is an unpadded day plus an unpadded year and month, for example "checkin_monthday=5&checkin_year_month=2024-1". The test then asserts url.contains(checkin) and url.contains(checkout). Because the year-month value comes last in each string and the match is a plain substring search, nothing has to follow it. On any day in January the expected "checkin_year_month=2024-1" is also found inside a URL that carries "checkin_year_month=2024-11". The same holds for checkout. On the front side, the text also matches if it is preceded by anything, not only a parameter separator. A wrong month in the booking link would therefore go unnoticed for the first month of the year, and the same ambiguity hides other off-by-one month bugs.

I want each expected run of parameters to count only when it starts right after '?' or '&' and ends at '&' or at the end of the URL. I could split the query on '&' and compare parameter sets. That would drop the current requirement that monthday and year_month sit next to each other in that order, and it would loosen the check. A small helper that scans every occurrence of the run and tests its two boundaries keeps that adjacency and only adds strictness. It needs nothing beyond String methods. I put it at the end of the class as a static method next to the test's other helper style.

The helper has to look past the first occurrence. A false prefix match could come before the real one, so it loops with indexOf from at + 1. Position 0 is rejected, because a URL cannot start with the parameter. The startsWith check on the booking host stays as it is, and the Calendar arithmetic and its month rollover comment are untouched.

Suppose the test runs on 5 January 2024 and the link carries "checkin_monthday=5&checkin_year_month=2024-11". Today the assertion passes. With the helper, the character after the match is '1', not '&' or the end, so it fails. For a correct link ending "...&checkout_monthday=6&checkout_year_month=2024-1", the match is preceded by '&' and reaches the end of the URL, so it still passes.

@@ -80,7 +80,9 @@
 		day.add(Calendar.DATE, 1);
 		String checkout = "checkout_monthday=" + new SimpleDateFormat("d").format(day.getTime())
 				+ "&checkout_year_month=" + new SimpleDateFormat("yyyy-M").format(day.getTime());
-		assertTrue(url, url.startsWith("http://www.booking.com/") && url.contains(checkin) && url.contains(checkout));
+		// Each date must appear as whole query parameters, not as the prefix of a longer value.
+		assertTrue(url, url.startsWith("http://www.booking.com/") && hasParameters(url, checkin)
+				&& hasParameters(url, checkout));
 	}
 
 	/** The phone's WIFI and MOBILE networks, both in the given state, named as a phone names them. */
@@ -108,4 +110,18 @@
 		assertEquals("Your phone seems not to have a valid internet connection", ShadowToast.getTextOfLatestToast());
 		assertTrue(hotels.isFinishing());
 	}
+
+	/**
+	 * Whether the url carries the given run of parameters whole: preceded by ? or & and followed by &
+	 * or the end, so that an expected checkin_year_month=2024-1 does not match 2024-10.
+	 */
+	static boolean hasParameters(String url, String parameters) {
+		for (int at = url.indexOf(parameters); at >= 0; at = url.indexOf(parameters, at + 1)) {
+			int end = at + parameters.length();
+			if (at > 0 && "?&".indexOf(url.charAt(at - 1)) >= 0 && (end == url.length() || url.charAt(end) == '&')) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
